Several behaviours of the main screen's lists and my album are never checked. A grid tile is only inspected, never tapped, so nothing shows that the grid plays songs the way the list does. In my album, only deleting the song that is playing is covered; deleting another song, cancelling the delete-all dialog, and returning from an album search are not. Drag is tried in one direction only, and only on the rows as they stand. The tests should pin these down, so that a change to the adapters or the editor cannot break them unnoticed.

The test class drives the main screen through its fragments. My album is covered by two tests. `myAlbumEditsAndResetsThePlayerWhenThePlayingSongGoes` searches inside the album, taps row 1, deletes that same row, and then confirms the delete-all dialog. `alignPopupSortsTheAlbumAndDragStoresTheUserOrder` walks the five aligns and then drags row 0 onto row 2. Between them they check the paths where the player is reset or the album is emptied, but each opposite case goes unchecked.

The first gap is deleting a song that is not playing. The existing test shows that removing the playing song clears `MusicLibrary.getCurrentItem()`, stops `PlayerMainActivity.player` and hides `bottom_player`. Nothing checks that deleting some other row leaves all of that alone. A careless implementation could reset on every delete, and the current test would still pass. I want a test that taps row 1 of the saved order (1005, 1002, 1001), so 1002 plays, and then deletes row 0, 봄날의 왈츠. The bookmark for 1005 must be gone, the rows must read 사랑의 정거장 and 내 마음의 항구, and 1002 must still be the current item. `AppGlobals.isPlaying` and the player must still be playing, and the bottom bar must stay visible.

The same test can cover the dialog's other button. The existing test presses `android.R.id.button1` to empty the album. Pressing `android.R.id.button2` should cancel, so `countBookmarksInWordbook(app, 1)` stays at 2, the adapter still has two rows, and the music keeps playing. I reuse `ShadowDialog.getLatestDialog()` exactly as the file already does, only with the negative button.

While I'm on that test, I also want to know what the album tap puts into the play list. For categories, `tappingASongPlaysItsListThroughTheService` compares `getPlayList()` with `getTrotSongs()`. For an album there is no ready list to compare against, so I compare item ids. For that I add a small helper, `ids`, that maps a list of `Song` to their `getItemId()` values. The existing drag test builds the same kind of list by hand from `stored.get(0)`, `get(1)` and `get(2)`, so the helper removes that repetition too. The stored-order assertion keeps the same expected list, 1002, 1001, 1005, so nothing is loosened. After tapping row 1, the play list should be 1005, 1002, 1001 with `getCurrentIndex()` at 1. That mirrors the category rule that the whole list becomes the play list, with the index at the tapped row.

The second gap is drag. The existing drop moves row 0 down to row 2 and checks that the other two shift up, giving 사랑의 정거장, 내 마음의 항구, 봄날의 왈츠. An upward move takes a different branch in most reorder code, because the rows in between shift down instead of up. An off-by-one there would not show in a downward-only test. I want a separate test that starts from the saved order and drops row 2, 내 마음의 항구, on row 0. The expected titles are 내 마음의 항구, 봄날의 왈츠, 사랑의 정거장, and align 4 should read back 1001, 1005, 1002.

Then I check a drop on the row it came from. With the order at 1001, 1005, 1002, dragging row 1 onto row 1 should change nothing, either on screen or in storage. This edge case matters because a naive remove-then-insert can still write new align values, and I want the stored order unchanged.

Finally, the drag test should prove that the stored order survives the fragment being rebuilt. The existing assertion reads `getBookmarksSorted(app, 1, 4)` straight from the repository. That shows the order was saved, but not that the album screen reads it back. After the drags, I press `btn_back`, which the first test shows returns from an album to the menu. Then I call `main.playMyAlbum(1)` as `openAlbum` does, and check that the fresh list shows 내 마음의 항구, 봄날의 왈츠, 사랑의 정거장.

To keep the two drag tests from copying the long-press and `DragEventBuilder` code, I pull it into a `drag(list, from, to)` helper. It builds the picked-up row from `from`, calls the long-click listener with position and id both equal to `from` (the same convention `tap` uses), and sends `ACTION_DROP` to the row built at `to` with the picked-up view as local state. Then it idles the looper. The existing drag of row 0 onto row 2 becomes `drag(list, 0, 2)`. It passes the same arguments the inline code passed, since position 0 and id 0 match `from`, so that test still does exactly what it did. Its comment about row 0 being dropped on row 2 stays true.

I considered adding the upward case inside the align test instead. But that test's final drag leaves the order changed. Chaining another drag onto it would make each expected string depend on the step before it, and a failure would be harder to read. A separate test starting from `openAlbum()` gives a known initial state.

The third gap is the album search. The existing album test searches for 사랑 and then presses back. It only checks afterwards that `music_list` has three rows, which a category list could also happen to satisfy. I add one assertion right after the back press: the nav title reads 나의 노래, the album name `openAlbum` inserts. The first test already checks the album title through `nav_title` in the same way for 드라이브.

The last gap is the grid. `categoryListShowsSongsAndKeepsTheViewMode` switches 7080 into grid mode and reads tile 0, but never taps it. The list path is proven to play, while the grid path could lack an item-click listener entirely. At the end of that test I tap tile 0 with the same `tap` helper. The 7080 list has five titles, so the play list should hold five songs with the index at 0. The player should be playing, and the next started activity should be `ScreenPlayerActivity`, as it is for list taps. Nothing else in that test starts an activity, so `next()` returns that one.

Every call in the new tests is already used in the file in the same way. That includes `row(...).findViewById(R.id.media_delete).performClick()`, `repository.countBookmark`, `countBookmarksInWordbook`, `getBookmarksSorted`, `MusicLibrary.getPlayList` and `getCurrentIndex`, `main.playMyAlbum` and the shadow dialog. No new imports are needed. `Song`, `List` and `ArrayList` are already imported, and the helper only calls `getItemId()`, which the file already calls on songs from the repository and the library.

None of the existing assertions are dropped or weakened. The only existing lines that change are the inline drag and the hand-built stored list in the align test, and both keep their expected values. The license and in-app parts of the menu test are left alone.

@@ -124,6 +124,24 @@
         idle();
     }
 
+    private void drag(ListView list, int from, int to) {
+        // A long press picks up the row at from, with position and id both equal to from, and the
+        // drop lands on the row built at to.
+        View dragged = row(list, from);
+        list.getOnItemLongClickListener().onItemLongClick(list, dragged, from, from);
+        ((View.OnDragListener) list.getAdapter()).onDrag(row(list, to),
+                DragEventBuilder.newBuilder().setAction(android.view.DragEvent.ACTION_DROP).setLocalState(dragged).build());
+        idle();
+    }
+
+    private List<Integer> ids(List<Song> songs) {
+        List<Integer> ids = new ArrayList<>();
+        for (Song song : songs) {
+            ids.add(song.getItemId());
+        }
+        return ids;
+    }
+
     private Intent next() {
         // Robolectric removes the intent from the queue, so each call returns the next activity
         // started.
@@ -205,6 +223,13 @@
         assertEquals("Love Letter", text(tile, R.id.song_title));
         jacket = tile.findViewById(R.id.album_img);
         assertEquals(400, ((BitmapDrawable) jacket.getDrawable()).getBitmap().getWidth());
+
+        // Tapping a tile plays the category like a list row does: all five songs, index at the tile.
+        tap(grid, 0);
+        assertEquals(5, MusicLibrary.getPlayList().size());
+        assertEquals(0, MusicLibrary.getCurrentIndex());
+        assertTrue(PlayerMainActivity.player.isPlaying());
+        assertEquals(ScreenPlayerActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -323,6 +348,8 @@
         ((EditText) find(R.id.edit_search)).setText("사랑");
         assertEquals(Arrays.asList("사랑의 정거장"), titles((ListView) find(R.id.music_list)));
         click(R.id.btn_back);
+        // Back leaves the album search and returns to the album, not to a category.
+        assertEquals("나의 노래", text(shown().getView(), R.id.nav_title));
 
         ListView list = find(R.id.music_list);
         assertEquals(3, list.getAdapter().getCount());
@@ -350,6 +377,35 @@
         idle();
         assertEquals(0, repository.countBookmarksInWordbook(app, 1));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void myAlbumKeepsPlayingWhenAnotherSongGoesAndCancelKeepsTheAlbum() {
+        openAlbum();
+        ListView list = find(R.id.music_list);
+        tap(list, 1);
+        // The album in its saved order becomes the play list, with the index at the tapped row.
+        assertEquals(Arrays.asList(1005, 1002, 1001), ids(MusicLibrary.getPlayList()));
+        assertEquals(1, MusicLibrary.getCurrentIndex());
+
+        click(R.id.btn_edit);
+        // Row 0, 봄날의 왈츠, is not the playing song, so deleting it leaves the player alone.
+        row(list, 0).findViewById(R.id.media_delete).performClick();
+        idle();
+        assertEquals(0, repository.countBookmark(1, 1005));
+        assertEquals(Arrays.asList("사랑의 정거장", "내 마음의 항구"), titles(list));
+        assertEquals(1002, MusicLibrary.getCurrentItem().getItemId());
+        assertTrue(AppGlobals.isPlaying);
+        assertTrue(PlayerMainActivity.player.isPlaying());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_player).getVisibility());
+
+        click(R.id.btn_delete);
+        // button2 is the dialog's negative button; cancelling it keeps every song and the music.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertEquals(2, repository.countBookmarksInWordbook(app, 1));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(PlayerMainActivity.player.isPlaying());
     }
 
     @Test
@@ -375,17 +431,34 @@
 
         // In the user order, a long press in edit mode drags a row; the drop stores the new order.
         click(R.id.btn_edit);
-        View dragged = row(list, 0);
         // Row 0, 봄날의 왈츠, is picked up and then dropped on row 2.
-        list.getOnItemLongClickListener().onItemLongClick(list, dragged, 0, 0);
-        ((View.OnDragListener) list.getAdapter()).onDrag(row(list, 2),
-                DragEventBuilder.newBuilder().setAction(android.view.DragEvent.ACTION_DROP).setLocalState(dragged).build());
-        idle();
+        drag(list, 0, 2);
         // The dragged song moves to the drop position and the other two shift up.
         assertEquals("사랑의 정거장,내 마음의 항구,봄날의 왈츠", String.join(",", titles(list)));
         // Align 4 reads the stored order, which proves the drop was saved and not just shown.
-        List<Song> stored = repository.getBookmarksSorted(app, 1, 4);
-        assertEquals(Arrays.asList(1002, 1001, 1005),
-                Arrays.asList(stored.get(0).getItemId(), stored.get(1).getItemId(), stored.get(2).getItemId()));
+        assertEquals(Arrays.asList(1002, 1001, 1005), ids(repository.getBookmarksSorted(app, 1, 4)));
+    }
+
+    @Test
+    public void dragUpwardAndOntoItselfKeepsTheStoredOrderAcrossReopening() {
+        openAlbum();
+        ListView list = find(R.id.music_list);
+        click(R.id.btn_edit);
+        // Row 2, 내 마음의 항구, is dropped on row 0; the two rows it passes shift down.
+        drag(list, 2, 0);
+        assertEquals("내 마음의 항구,봄날의 왈츠,사랑의 정거장", String.join(",", titles(list)));
+        assertEquals(Arrays.asList(1001, 1005, 1002), ids(repository.getBookmarksSorted(app, 1, 4)));
+
+        // A drop on the row it came from changes neither the rows nor the stored order.
+        drag(list, 1, 1);
+        assertEquals("내 마음의 항구,봄날의 왈츠,사랑의 정거장", String.join(",", titles(list)));
+        assertEquals(Arrays.asList(1001, 1005, 1002), ids(repository.getBookmarksSorted(app, 1, 4)));
+
+        // Opening the album again builds the list from the stored order.
+        click(R.id.btn_back);
+        main.playMyAlbum(1);
+        idle();
+        assertEquals("내 마음의 항구,봄날의 왈츠,사랑의 정거장",
+                String.join(",", titles((ListView) find(R.id.music_list))));
     }
 }
